The order list screen forgets its filters whenever Android recreates the activity, for example after rotation or when the process comes back from the background. The chosen status and organisation are then lost. The tabs go back to "全部状态" / "全部机构", the list reloads unfiltered, and the user has to pick both filters again. After recreation, the screen should come back with the same filters in force. The tabs should show the picked names, the popups should mark the picked items, and the first reload should use those filters. The list contents do not need to be kept.

Today the two filter ids, `status` and `customerOrgId`, are plain fields on the activity. Their comment says they persist across refreshes and load-mores until another item is picked. That holds only for the lifetime of one activity instance. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState`. So a recreated activity starts with both fields null. `queryFilterInfo` labels the tabs from the `headers` array, and the `autoRefresh` in `onCreate` requests page 1 with `status` and `customer_org_id` both null.

Here is an example. The user opens the organisation tab and picks an item with id 7 and some name N. The click listener sets `customerOrgId` to "7" and calls `setTabText(N)`, and the refresh asks for page 1 with customer_org_id 7. The user then rotates the device. With the present lines, the new instance asks for page 1 with customer_org_id null, and the tab reads "全部机构". The screen looks unfiltered and really is unfiltered, so it is not wrong, but the user's choice is gone. With the new lines, the new instance asks for page 1 with customer_org_id "7", the tab reads N, and the organisation popup marks the item with id 7 once the filter options arrive.

Restoring the ids alone is not enough. The tab texts come from the picked item's `getName()`, and the ids do not carry them. After recreation the tabs are built by `initTab` before any filter options exist, because the options arrive later in `onQueryOrderFilterInfoResult`. I could wait for the options and look the name up by id. But the tabs would then show the default header text and switch to the real name only after a round trip. That is also the exact mismatch between label and active filter I am trying to remove. So I keep the picked name beside each id, in `statusName` and `customerOrgName`, and set them in the click listener in the same branch that sets the id. A null name means the tab still shows its header.

For saving, I override `onSaveInstanceState` and put the four strings into the Bundle under private keys. `onCreate` reads them back right after `mContext = this`. That comes before `initRefreshLayout`, before `queryFilterInfo` labels the tabs, and before `autoRefresh` sends the first request. The order matters: `queryFilterInfo` and the refresh listener both read these fields, so they must be filled before either runs. The keys exist only between this screen's save and restore. They are not sent to the server and not stored anywhere else, so no protocol or stored format is touched. I name them with a `state_` prefix so they cannot be confused with the request parameter names `status` and `customer_org_id` used in `queryOrderList`.

For the tab labels, `queryFilterInfo` currently passes `Arrays.asList(headers)` to `initTab`. I build a copy of that list instead and replace index 0 with `statusName` and index 1 with `customerOrgName` when they are non-null. The indices follow the documented tab order of `headers`: index 0 is status and index 1 is the organisation. That order is also the one the click listener relies on through `getCurrentTabPos() == 0`. I copy into an `ArrayList` because `Arrays.asList` supports `set` but is backed by the `headers` array itself. Writing through it would change the array that other code treats as the default texts. On a fresh start both names are null, so the list equals the headers and nothing changes.

The popups need the same treatment. When the options arrive, `initMenuData` builds a `DropMenuAdapter` that probably starts with its default item marked. So a restored org filter of 7 would show the right tab text while the popup highlights some other entry. The click listener already calls `dropMenuAdapter.refreshState(item)` to mark the picked item. I reuse that call. `initMenuData` gets a second parameter, the id currently in force for that tab. After the adapter is set, it walks the item list, and on the first item whose `getId()` equals that id it calls `refreshState` and stops. `onQueryOrderFilterInfoResult` passes `status` for the status popup and `customerOrgId` for the organisation popup, in the same order in which it adds them.

Why pass the live field and not a separate "restored" value? During one session the options load once, and the fields are usually still null at that point, so nothing is marked and behaviour matches today. If the user somehow picks before the options arrive, they cannot, because there is no popup yet. So the only case that really changes is recreation, which is the case I want. Passing the field also means the logic stays correct if the options are ever requested again.

`initMenuData` is private, so changing its signature affects only the two calls in `onQueryOrderFilterInfoResult`, and both change together. The activity's public shape stays the same. `MainActivity` still starts it with a plain intent carrying no extras, and that path is the fresh-start case with a null Bundle.

There are several edge cases. If the saved id no longer appears in the options, for example because an organisation was removed between sessions, the loop finds no match. The popup keeps its default marking while the tab still shows the saved name and the request still carries the old id. That matches what happens today if an option disappears mid-session: a picked filter stays until another item is picked. A `dropMenuItem` list of null is guarded before the loop, and a null `selectedId` skips it. An item whose own id is null can never match, because I call `equals` on the non-null `selectedId`. If the user picks an "all" style entry, its id and name are stored like any other pick, and restoring them reproduces exactly what was shown.

The rows themselves, `page`, `totalPage` and `swipeLoadMore`, are deliberately not saved. The first refresh after recreation sets `page` to 1 and `swipeLoadMore` to false through the existing refresh listener, and `totalPage` is refilled from the response meta. Saving the list would mean parcelling `OrderListBean` items and keeping them consistent with a possibly changed server state. That is a much larger change, and the refresh spinner already makes reloading feel expected. I say this in the comment at the restore site so no one assumes the list survives.

The field comment that says the ids persist only until another item is picked becomes incomplete, so I extend it to mention saving. The comment in `queryFilterInfo` says the tabs appear with their default texts, which is no longer always true, so I reword it. The click listener's example about id 7 stays valid, and I add a sentence that the name is kept with the id.

A test should pin down several things. Recreate the activity after picking org 7 with name N, and check that the first `queryOrderList` request carries customer_org_id "7" and a null status. Check that tab 1's text is N while tab 0 shows "全部状态". After the filter options arrive, check that the organisation adapter has the id-7 item marked. Without recreation, the first request must still carry both filters as null, and the tabs must read exactly the `headers` texts, confirming the fresh start is unchanged. A further case is a saved id missing from the returned options. There the request should still use the saved id and nothing in that popup should be forced to change.

The `super.onSaveInstanceState` call comes first, so whatever the base activity saves is kept as before. My keys are simply added to the same Bundle. The new method sits before `onDestroy`, next to the other lifecycle overrides.

@@ -96,10 +96,27 @@
 
     /**
      * These hold the selected filter ids; they persist across refreshes and load-mores until
-     * another item is picked.
+     * another item is picked, and are saved in onSaveInstanceState so that a recreated screen
+     * requests the same filters.
      */
     private String status;
     private String customerOrgId;
+    /**
+     * Names of the picked items, shown as tab texts; kept beside the ids so that the tabs can be
+     * labelled again after recreation before the filter options have arrived. Null means the tab
+     * still shows its header text.
+     */
+    private String statusName;
+    private String customerOrgName;
+
+    /**
+     * Bundle keys for the saved filter state; they are used only between onSaveInstanceState and
+     * onCreate of this screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_CUSTOMER_ORG_ID = "state_customer_org_id";
+    private static final String STATE_CUSTOMER_ORG_NAME = "state_customer_org_name";
 
     @Override
     protected void initView() {
@@ -115,6 +132,15 @@
         setRightImage(R.mipmap.icon_search, true);
 
         mContext = this;
+        // A recreated screen takes back the filters picked before, so the tab texts set in
+        // queryFilterInfo and the first request below already use them. The rows themselves are
+        // not saved; the first refresh loads page 1 again.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+            customerOrgId = savedInstanceState.getString(STATE_CUSTOMER_ORG_ID);
+            customerOrgName = savedInstanceState.getString(STATE_CUSTOMER_ORG_NAME);
+        }
         // initRefreshLayout installs the listeners that autoRefresh below triggers, so it runs
         // first; mContext is set before it because the header and footer are built from it.
         initRefreshLayout();
@@ -130,21 +156,44 @@
     }
 
     private void queryFilterInfo() {
-        // The tabs appear at once with their default texts; their popups are attached later in
-        // onQueryOrderFilterInfoResult.
-        dropDownMenu.initTab(Arrays.asList(headers));
+        // The tabs appear at once; a tab whose filter was restored shows the picked name, the
+        // others their default texts. Their popups are attached later in
+        // onQueryOrderFilterInfoResult. The copy keeps headers itself unchanged.
+        List<String> tabTexts = new ArrayList<>(Arrays.asList(headers));
+        if (statusName != null) {
+            tabTexts.set(0, statusName);
+        }
+        if (customerOrgName != null) {
+            tabTexts.set(1, customerOrgName);
+        }
+        dropDownMenu.initTab(tabTexts);
 
         RequestBean requestBean = new RequestBean();
         presenter.queryOrderFilterInfo(requestBean);
     }
 
-    private View initMenuData(List<DropMenuItemBean> dropMenuItem) {
+    /**
+     * Builds the popup for one tab. selectedId is the filter id currently in force for that tab;
+     * when it matches an item, that item is marked as picked, so a restored filter is highlighted
+     * in its menu.
+     */
+    private View initMenuData(List<DropMenuItemBean> dropMenuItem, String selectedId) {
         View popupView = getLayoutInflater().inflate(R.layout.drop_popwindow_layout, null);
         RecyclerView dropRv = popupView.findViewById(R.id.drop_rv);
         View grayView = popupView.findViewById(R.id.gray_bg_v);
         dropRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         DropMenuAdapter dropMenuAdapter = new DropMenuAdapter(dropMenuItem);
         dropRv.setAdapter(dropMenuAdapter);
+        // Only the first item with the matching id is marked; with no match, or with no id in
+        // force, the adapter keeps its default state.
+        if (selectedId != null && dropMenuItem != null) {
+            for (DropMenuItemBean menuItem : dropMenuItem) {
+                if (selectedId.equals(menuItem.getId())) {
+                    dropMenuAdapter.refreshState(menuItem);
+                    break;
+                }
+            }
+        }
 
         grayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,11 +208,14 @@
                 DropMenuItemBean item = (DropMenuItemBean) adapter.getItem(position);
                 // Position 0 is the status tab and any other position the organisation tab.
                 // Example: picking an organisation with id 7 sets customerOrgId to 7 and leaves
-                // status unchanged; the refresh then requests page 1 with both.
+                // status unchanged; the refresh then requests page 1 with both. The item's name is
+                // kept with the id so that the tab text can be restored after recreation.
                 if (dropDownMenu.getCurrentTabPos() == 0) {
                     status = item.getId();
+                    statusName = item.getName();
                 } else {
                     customerOrgId = item.getId();
+                    customerOrgName = item.getName();
                 }
 
                 refreshLayout.autoRefresh();
@@ -303,8 +355,9 @@
         if (dataBean != null) {
             // Status comes first and organisations second; this order lets the item click map tab
             // position 0 to status.
-            popupViews.add(initMenuData(dataBean.getStatus()));
-            popupViews.add(initMenuData(dataBean.getCustomer_orgs()));
+            // Each popup receives the id in force for its own tab, so a restored filter is marked.
+            popupViews.add(initMenuData(dataBean.getStatus(), status));
+            popupViews.add(initMenuData(dataBean.getCustomer_orgs(), customerOrgId));
 
             dropDownMenu.addDropMenuView(popupViews);
         }
@@ -345,6 +398,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; onCreate reads them back before the first refresh.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_CUSTOMER_ORG_ID, customerOrgId);
+        outState.putString(STATE_CUSTOMER_ORG_NAME, customerOrgName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in onCreate, so the destroyed activity stops receiving
